PlaybackInfo only deals in microseconds, and a position that was never set is stored as a large negative number with no name. Code that works in milliseconds, such as seek bars and elapsed-time labels, has to convert by hand. Dividing the unset value gives a meaningless figure that can no longer be recognised as unset.

Callers should be able to read and write the position in milliseconds and ask whether there is a position at all, with "unset" surviving in both directions. Existing microsecond behaviour, defaults and reset results must stay as they are.

The class stores its position as a long in microseconds, and the only getter and setter for it are getPositionUs and setPositionUs. The no-argument constructor and reset() both put -9223372036854775807L into that field to mean that no position is known. The number is typed out in both places, and the field comment says only that this is the playback position in the playing window. Nothing tells a caller that one value of the field is not a position.

That matters because the unset state is an ordinary one. View models and a view holder elsewhere in the program start from PlaybackInfo(), and one of them falls back to a fresh instance when its player helper has nothing to give. Any code that reads the position therefore has to expect the marker, and today it can only do so by repeating the literal or by guessing that a negative number means unset.

Milliseconds make this worse. Seek bars and time labels usually count in them, so a caller probably divides by 1000. On a fresh instance that gives -9223372036854775, which no longer equals the marker. Multiplying it back gives -9223372036854775000, so a round trip quietly turns "no position" into a nonsense position. Multiplying the marker itself by 1000 is nastier still: the long wraps around and the result is 1000, which looks like a perfectly good position one millisecond in.

I want the conversion to live beside the field, since this class is the one that chooses the marker. The first step is a public constant, POSITION_UNSET, with exactly the present value. The constructor and reset() then use it, so the two defaults cannot drift apart and callers have something to compare with. The window index keeps its plain -1, because it has no unit to convert and plays no part in this problem.

On top of that come hasPosition(), getPositionMs() and setPositionMs(). The getter returns POSITION_UNSET when there is no position and otherwise converts to whole milliseconds. The setter passes POSITION_UNSET through untouched and converts anything else. I prefer returning the marker to throwing or returning zero: zero is a real position, the very start of the media, and getPositionUs already hands the marker back, so both units answer the unset case alike.

I considered holding a second field in milliseconds, but two fields for one fact can disagree, and anything that copies or transports the object would have to carry both. Keeping microseconds as the only stored unit means the new methods are just another view of the same value. An instance set to 1500 through the millisecond setter holds 1500000, the same as one given that number through setPositionUs.

For the arithmetic I use TimeUnit from the standard library instead of a bare factor of 1000. Its toMicros saturates on overflow, so an absurdly large input ends at Long.MAX_VALUE and an absurdly negative one at Long.MIN_VALUE, where plain multiplication would wrap. Long.MIN_VALUE is one below the marker, so saturation never produces an accidental unset. Ordinary products cannot hit the marker either, because it is not a multiple of 1000. In the other direction, a result divided by 1000 is far too small in magnitude to equal it.

With concrete values, a stored position of 1234567 still comes back as 1234567 from getPositionUs, and getPositionMs gives 1234, because toMillis drops the fraction. Writing 1234 back stores 1234000, so the remaining 567 microseconds are lost. That is inherent in the coarser unit, and the getter's comment should say so, so that whoever needs an exact resume point stays with microseconds. Negative positions other than the marker are converted like any other number, since setPositionUs accepts them today without complaint and I see no reason for the new setter to be stricter.

Existing callers notice nothing. The constructor and reset() store the same numbers as before, the microsecond accessors keep their bodies, and everything else is an addition. The constant's value must not change, because it probably has to match what the player library uses for an unknown time, and callers may already compare against the literal. Its comment should warn that it stands for unset in either unit and must not be converted.

A test should pin the constant to -9223372036854775807L and check that a new instance and a reset one both report hasPosition() as false and return the marker from both getters. It should check that setPositionMs(POSITION_UNSET) leaves the instance unset, that zero counts as a position, and that 1500 milliseconds reads back as 1500000 microseconds. One more case is worth having: setPositionMs(Long.MAX_VALUE) should store Long.MAX_VALUE, which guards against someone later replacing the conversion with a plain multiplication.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /** Container for both current Player Position and current Window Info */
 public class PlaybackInfo implements Parcelable {
+    /**
+     * Marks a playback position that is not known. It stands for "unset" in microseconds and in
+     * milliseconds alike, so it must never be converted from one unit to the other.
+     */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
     /** The media window index to play back. */
     private int windowIndex;
 
-    /** The playback position in the playing window. */
+    /**
+     * The playback position in the playing window, in microseconds, or {@link #POSITION_UNSET}.
+     * This is the only stored unit; the millisecond accessors convert from and to it.
+     */
     private long positionUs;
 
     public PlaybackInfo(int windowIndex, long positionUs) {
@@ -24,7 +35,7 @@
 
     public PlaybackInfo() {
         // reset() puts back these same two defaults, so a reset instance equals a newly built one.
-        this(-1, -9223372036854775807L);
+        this(-1, POSITION_UNSET);
     }
 
     /**
@@ -38,17 +49,45 @@
         return positionUs;
     }
 
+    /**
+     * Returns the position in whole milliseconds, or {@link #POSITION_UNSET} if there is none.
+     * The fraction of a millisecond is dropped, so use {@link #getPositionUs()} where the exact
+     * position matters.
+     */
+    public long getPositionMs() {
+        return hasPosition() ? TimeUnit.MICROSECONDS.toMillis(positionUs) : POSITION_UNSET;
+    }
+
+    /**
+     * Tells whether a playback position is known. Zero is a known position: the very start.
+     */
+    public boolean hasPosition() {
+        return positionUs != POSITION_UNSET;
+    }
+
     public int getWindowIndex() {
         return windowIndex;
     }
 
     public void reset() {
         windowIndex = -1;
-        positionUs = -9223372036854775807L;
+        positionUs = POSITION_UNSET;
     }
 
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Sets the position from milliseconds. {@link #POSITION_UNSET} clears the position, and a
+     * value too large to hold in microseconds is capped instead of wrapping around.
+     */
+    public void setPositionMs(long positionMs) {
+        if (positionMs == POSITION_UNSET) {
+            this.positionUs = POSITION_UNSET;
+        } else {
+            this.positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        }
     }
 
     public void setWindowIndex(int windowIndex) {
